A custom-plan request can report replies that are no longer valid. When the stored replies or choices change, filter results for the earlier match keep reaching the listener, and asking again with other choices leaves the first request reporting too. Replies can also permanently lose filters if the filter data first arrives incomplete. A screen may then show the wrong reply, or one lacking filters. Only the latest data of the most recent getCustomPlanReply call should be reported, with a new call ending the previous one, and filters that load late should still end up on their reply.

getCustomPlanReply is a chain of three observed sources: the replies of a plan, the rows that tie choice combinations to replies, and the filters of the replies that match. Every emission of one source starts the steps after it again. That makes it necessary for each step to let go of what it was observing before, and at present only one of the three does.

The choices step is the careful one. The replies observer keeps choicesData and choicesObserver as fields and removes the old observer when a new list of replies comes in. The filter step has nothing comparable: getFiltersForReplies calls getByIDs and observes the result with an anonymous observer that nobody keeps. Once attached, it stays until the lifecycle owner is destroyed, however often the earlier steps have run since.

That gives wrong results, not just extra calls. Suppose the selection is [3, 1] and a row holds "1,3" for reply 10. The choices match, the filters of reply 10 are observed and the listener receives it. Then the row changes to "1,4". Nothing matches, so the else branch hands the listener an empty list. The filter observer for reply 10 is still attached, though, and the next time those filters emit, the listener gets reply 10 again, after it has been told there is none. With the new lines the else branch detaches the filter step first, so the empty list stands until something matches.

The same gap exists between requests. A second getCustomPlanReply call creates a fresh replies observer with its own choices fields, so it has no hold on the first one. Both chains then report to the same listener, and onGetCustomPlanReplies receives only a list of replies, with no plan ID and no choices. The receiver can't tell which request it is hearing from. LACustomPlanSVM keeps a single LACustomPlanVM and passes its requests through it, so two requests on one instance are quite possible.

The second fault is in how filters are assigned. The observer compares each loaded filter with the reply's own filterID and with reply.getFilters(), and then overwrites that list with setFilters. The list serves as both the input to the comparison and its output, so whatever one emission lacks is forgotten by the next.

Take a reply with filterID 7 holding filters with backIDs 2 and 5. If the first emission brings only 7 and 2, the reply ends up with 7 and 2. When a second emission brings 7, 2 and 5, filter 5 is neither the own filter nor in the current list, so it is dropped and the result is still 7 and 2. If the first emission is empty, the reply can never get back more than 7. With the IDs remembered from before the first overwrite, the second emission gives 7, 2 and 5 in both cases.

For the stale observers I give each step one holder, ObservedStep, which knows a source and its observer. Observing something new through it first removes the previous observer. Copying the existing pair of fields into the filter step would also work within one request, but those fields live inside the replies observer and die with it, so a second call still couldn't reach them. Holders that belong to the view model cover both cases with the same few lines, and the hand-written removal in the replies observer is no longer needed.

Replacing one step is not enough by itself, because the steps after it must go quiet too. A new request therefore detaches choices and filters before the replies step moves to the new plan. A new replies list detaches the filters before the choices are observed again. A new choices emission either moves the filter step to the new IDs or, when nothing matches, detaches it explicitly.

Order inside the holder matters. When the owner is active and the source already has a value, LiveData can deliver it during the observe call itself. The listener might even start another request from that callback. So the holder stores the source and observer before it calls observe, and does nothing afterwards. A nested call then finds the true current pair to detach, and the outer call has no leftover work that could overwrite the newer state.

For the filters, the simplest idea is to collect the wanted IDs at the top of getFiltersForReplies. That fixes repeated filter emissions but not a repeated choices emission, which runs the method again over the same reply objects, possibly after their lists have been cut short. The memory has to last as long as the loaded replies list does, so the map is created in the replies observer and handed down. Each new replies list starts with an empty map.

I fill that map only when a matching reply needs it, not for the whole list up front. Today getFilters is called only on matched replies, and calling it on every reply of the plan would touch objects the chain now leaves alone. The map is an IdentityHashMap because its keys are modified by setFilters. The match goes through indexOf, so equality probably rests on the reply ID, but I would rather not depend on the hash ignoring the filters. The matched set takes its replies from the loaded list, so the instances are the same ones each time.

The remembered set holds the reply's own filterID and the backID of each filter it held, which are exactly the IDs already requested. For a complete first emission the contains check therefore keeps the same filters as the two comparisons it replaces. The one difference at the edge is a reply with no filterID: calling equals on it throws as soon as a filter is loaded, while a set lookup does not. Objects has no remaining use once that comparison goes, so its import can go as well.

What a caller will notice is that an older getCustomPlanReply request falls silent once a newer one starts, and that superseded filter results no longer arrive. Code that starts two requests on one instance and waits for both answers would miss the first. I accept that, since the callback gives no way to tell them apart, but the callers still have to be checked for it. The listener can still be called several times for one request, because a live source may emit again, and the class comment should keep saying so.

Tests should use controllable sources and a recording listener. One should emit matching choices, then non-matching ones, then filters, and expect the empty list to be the last report. One should make two requests and then emit on the sources of the first, expecting no call. One should emit filters 7 and 2, then 7, 2 and 5, and expect all three on the reply. The last should slip a choices emission between those two, which shows that the remembered IDs outlive a re-run of the filter step.

@@ -4,7 +4,9 @@
  * then the rows that map choice combinations to replies, then the filters of the matching replies.
  * Only that last step calls onGetCustomPlanReplies. Every observer is tied to the lifecycle owner
  * passed to the constructor, and each new emission of an observed source re-runs the steps after
- * it, so the listener may be called more than once per request.
+ * it, so the listener may be called more than once per request. A step that is re-run lets go of
+ * what it observed before, and a new getCustomPlanReply call ends the previous one, so only the
+ * latest data of the latest request is reported.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
 
@@ -25,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 public class LACustomPlanVM extends LABaseVM<LACustomPlan> {
@@ -37,6 +40,12 @@
     private LACustomPlanRepo mRepository;
     private CustomPlanListener listener;
     private LAFilterRepo filterRepo;
+    /**
+     * What the current getCustomPlanReply request observes, one field per asynchronous step.
+     */
+    private final ObservedStep<List<LACustomPlanReply>> repliesStep = new ObservedStep<>();
+    private final ObservedStep<List<LACustomPlanChoicesReply>> choicesStep = new ObservedStep<>();
+    private final ObservedStep<List<LAFilter>> filtersStep = new ObservedStep<>();
     //region public Interface
     public interface CustomPlanListener{
         void onGetCustomPlanReplies (List<LACustomPlanReply> repliesForChoices);
@@ -59,22 +68,24 @@
     }
 
     //region public methods
+    /**
+     * Only one request is live at a time: a new call ends the previous one, because
+     * onGetCustomPlanReplies does not tell which plan or choices its replies belong to.
+     */
     public void getCustomPlanReply(Integer customPlanID, List<Integer> selectedChoices) {
+        choicesStep.detach();
+        filtersStep.detach();
         //-1- Get All Replies for CustomPlanId
-        mRepository.getPlanRepliesForCustomPlanID(customPlanID).observe(lifecycleOwner, new Observer<List<LACustomPlanReply>>() {
-            // Kept across emissions so that a new replies list first detaches the previous choices
-            // observer. Without this, each emission would add another observer and notify the
-            // listener repeatedly.
-            private LiveData<List<LACustomPlanChoicesReply>> choicesData;
-            private Observer<List<LACustomPlanChoicesReply>> choicesObserver;
+        repliesStep.observe(lifecycleOwner, mRepository.getPlanRepliesForCustomPlanID(customPlanID), new Observer<List<LACustomPlanReply>>() {
             @Override
             public void onChanged(List<LACustomPlanReply> replies) {
-                if (choicesData != null) {
-                    choicesData.removeObserver(choicesObserver);
-                }
+                // Filters still observed here belong to replies that are now outdated.
+                filtersStep.detach();
+                // Filter IDs of these replies, shared by every emission of their choices. Keyed by
+                // instance because the replies are modified once their filters arrive.
+                Map<LACustomPlanReply, Set<Integer>> wantedFilterIDs = new IdentityHashMap<>();
                 //-2- Get all the choices reply plans for the plan ID
-                choicesData = mRepository.getAllChoicesReplyPlansForCustomPlan(customPlanID);
-                choicesData.observe(lifecycleOwner, choicesObserver = new Observer<List<LACustomPlanChoicesReply>>() {
+                choicesStep.observe(lifecycleOwner, mRepository.getAllChoicesReplyPlansForCustomPlan(customPlanID), new Observer<List<LACustomPlanChoicesReply>>() {
                     @Override
                     public void onChanged(List<LACustomPlanChoicesReply> choicesReplies) {
                         //-3- Get the Reply with the specified choices
@@ -98,7 +109,7 @@
                             }
                         }
                         //-4- Get choices filters and notify observers
-                        getFiltersForReplies(possibleReplies);
+                        getFiltersForReplies(possibleReplies, wantedFilterIDs);
                     }
                 });
             }
@@ -106,40 +117,49 @@
     }
 
     /**
+     * The IDs of the filters a reply should get: its own filterID plus the backID of every filter
+     * it holds when first asked for. They are remembered because setFilters overwrites that list.
+     */
+    private Set<Integer> getWantedFilterIDs(LACustomPlanReply reply, Map<LACustomPlanReply, Set<Integer>> wantedFilterIDs) {
+        Set<Integer> wantedIDs = wantedFilterIDs.get(reply);
+        if(wantedIDs == null){
+            wantedIDs = new HashSet<>();
+            wantedIDs.add(reply.getFilterID());
+            for(LAFilter filter: reply.getFilters()) {
+                wantedIDs.add(filter.backID);
+            }
+            wantedFilterIDs.put(reply, wantedIDs);
+        }
+        return wantedIDs;
+    }
+
+    /**
      * Replaces each reply's filters with the loaded LAFilter records, then notifies the listener
-     * with a new list of the replies. The IDs requested are each reply's own filterID plus the
-     * backID of every filter it already holds.
-     */
-    private void getFiltersForReplies(Set<LACustomPlanReply> repliesForChoices) {
+     * with a new list of the replies. The IDs requested are those of getWantedFilterIDs.
+     */
+    private void getFiltersForReplies(Set<LACustomPlanReply> repliesForChoices, Map<LACustomPlanReply, Set<Integer>> wantedFilterIDs) {
         //-1- Create a set of the replies filters to request all of them
         Set<Integer> filtersIDs = new HashSet<>();
         for(LACustomPlanReply reply: repliesForChoices){
-            filtersIDs.add(reply.getFilterID());
-            for(LAFilter filter: reply.getFilters()) {
-                filtersIDs.add(filter.backID);
-            }
+            filtersIDs.addAll(getWantedFilterIDs(reply, wantedFilterIDs));
         }
         //-2- Get all filters
         if(filtersIDs.size() > 0) {
             // Each emission of this data re-assigns the filters and notifies the listener again.
-            filterRepo.getByIDs(new ArrayList<>(filtersIDs)).observe(lifecycleOwner, new Observer<List<LAFilter>>() {
+            filtersStep.observe(lifecycleOwner, filterRepo.getByIDs(new ArrayList<>(filtersIDs)), new Observer<List<LAFilter>>() {
                 @Override
                 public void onChanged(List<LAFilter> filters) {
                     //-3- Assign, for each reply, the filters to which they belong
                     for(LACustomPlanReply reply: repliesForChoices){
                         Set<LAFilter> filterSet = new HashSet<>();
+                        Set<Integer> wantedIDs = getWantedFilterIDs(reply, wantedFilterIDs);
                         for(LAFilter filter: filters){
-                            // A loaded filter is kept for a reply if it is the reply's own filter
-                            // or shares a backID with one of the reply's current filters. Example:
-                            // filterID 7 with current filters of backIDs 2 and 5 keeps loaded
+                            // Compared with the remembered IDs, not with the reply's current
+                            // filters, which an earlier emission may have cut short. Example:
+                            // filterID 7 with original filters of backIDs 2 and 5 keeps loaded
                             // filters 7, 2 and 5 and drops the rest.
-                            if(reply.getFilterID().equals(filter.backID)){
+                            if(wantedIDs.contains(filter.backID)){
                                 filterSet.add(filter);
-                            }
-                            for(LAFilter subfilter: reply.getFilters()) {
-                                if (Objects.equals(filter.backID, subfilter.backID)) {
-                                    filterSet.add(filter);
-                                }
                             }
                         }
                         reply.setFilters(new ArrayList<>(filterSet));
@@ -150,7 +170,9 @@
             });
         } else { //return choices without filters
             // Reached only when no reply matched, since every reply adds at least its filterID to
-            // the set. The listener then receives an empty list.
+            // the set. The listener then receives an empty list. Filters of an earlier match may
+            // still be observed and must not report after it.
+            filtersStep.detach();
             listener.onGetCustomPlanReplies(new ArrayList<>(repliesForChoices));
         }
     }
@@ -178,4 +200,30 @@
     }
     //endregion
 
+    /**
+     * One asynchronous step of a request. It observes at most one source: observing a new one
+     * first removes the observer from the source before it.
+     */
+    private static class ObservedStep<T> {
+        private LiveData<T> data;
+        private Observer<T> observer;
+
+        void observe(LifecycleOwner owner, LiveData<T> newData, Observer<T> newObserver) {
+            detach();
+            // Stored before observing, since a value may be delivered within the call and that
+            // can already replace or detach this step.
+            data = newData;
+            observer = newObserver;
+            newData.observe(owner, newObserver);
+        }
+
+        void detach() {
+            if (data != null) {
+                data.removeObserver(observer);
+                data = null;
+                observer = null;
+            }
+        }
+    }
+
 }
